Choosing Cleanup on the call log or dial log screen wipes the whole log at once, with no chance to back out. The entries are removed from storage and from memory in the same tap, so an accidental press on the menu loses the history for good. Before anything is deleted, the screen should ask for confirmation and say how many entries will go and from which log. The user can then cancel. When the log has no entries there is nothing to lose, and Cleanup can keep working straight away as it does now.

Today onOptionsItemSelected treats every selection as Cleanup, since Cleanup is the only item onPrepareOptionsMenu adds. Depending on dialMode, it removes either the "dial_log" or the "call_log" key from the "SmoothDialer" preferences and commits. It blanks every slot of the matching entry array up to welbeRen.logCapacity. Then it finishes the activity and restarts it with the same intent. No step in that path can be undone, and nothing stands between the menu tap and the commit.

The cause is plain: the menu handler and the destructive work are one and the same block of code. To put a question in front of the work, I need to separate the two. I will move the removal, the blanking loop and the restart, unchanged, into a private method, clearShownLog. onOptionsItemSelected then decides whether to call it at once or only from a dialog. The comment about removing the key rather than emptying it goes with the code it describes, into the new method's Javadoc.

To ask, I use an AlertDialog built with AlertDialog.Builder. It has a "Delete" positive button whose DialogInterface.OnClickListener calls clearShownLog, and a "Cancel" negative button with a null listener, so cancelling just closes the dialog. Both android.app.AlertDialog and android.content.DialogInterface need imports. The file already extends the framework's Activity and builds plain views, so the platform dialog fits its style better than anything more elaborate. Because clearShownLog ends with finish and startActivity, the dialog's own result does not matter after a confirm: the screen is rebuilt from the blanked array, as it is today.

I considered another route the code suggests: a second menu item, so that Cleanup first opens a confirmation entry. That spreads the wipe across two menu interactions and still gives no count. A dialog is the usual way to confirm a destructive action on this platform. It also leaves onPrepareOptionsMenu untouched.

The count makes the question concrete. I add countShownEntries, which walks welbeRen.logCapacity slots of either dialLogEntries or callLogEntries, depending on dialMode. It counts slots that are non-null and non-empty. That is exactly the test onCreate applies before it calls addLogRow, so the number in the dialog matches the number of real rows on screen. The placeholder row is never counted. I keep the file's habit of if/else on dialMode rather than switching to the conditional operator.

The empty log needs its own case. When countShownEntries returns 0, the screen is showing only the "Call log empty" or "Dial log empty" placeholder, and there is nothing to protect. Asking "Delete all 0 entries?" would be silly. So in that case the handler calls clearShownLog directly and returns true, which keeps today's behaviour exactly: the key is removed, the slots are set to "", and the screen restarts. Running the removal anyway also clears a stored key that might hold only blank slots, so Cleanup still leaves storage tidy.

The wording follows from the count and from dialMode. logName is "call log" by default and becomes "dial log" when dialMode is true. For more than one entry, the message reads "Delete all N entries in the log?", with the number and log name filled in. For exactly one entry it reads "Delete the only entry in the" log, with the log name filled in. " This cannot be undone." is appended in both cases. Take a call log with three stored entries. Today one tap on Cleanup removes "call_log" and blanks the slots. With the new lines, the dialog says "Delete all 3 entries in the call log? This cannot be undone." "Cancel" leaves the preference and the array alone. "Delete" does what the tap used to do. For a dial log with a single entry, the message is "Delete the only entry in the dial log? This cannot be undone."

Several things stay as they are. dialMode is still read both when the count is taken and when clearShownLog runs, so the dialog and the wipe always refer to the same log; the static field does not change while the activity is up. The row click listener, addLogRow and onCreate are not involved. The handler still returns true, both when it shows the dialog and when it wipes an empty log directly. The header comment at the top of the class says Cleanup removes the key and blanks the array. It would become incomplete, so I reword it to say that a log holding entries is wiped only after the user confirms. The comment inside onOptionsItemSelected is rewritten for the same reason.

One edge case is worth naming. If the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away without either button being pressed. Nothing has been wiped at that point, so the worst result is that the user has to choose Cleanup again. That is the safe direction for a destructive action.

A test should pin down three things. First, countShownEntries ignores null and "" slots wherever they sit in the array; for example, entries in slots 0 and 4 with the rest blank should count as 2. Second, with entries present, choosing Cleanup leaves the preference key and the array untouched until the positive button is pressed. Third, with an empty log, Cleanup still removes the key at once. Existing expectations about dialMode are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows either the call log or the dial log held in the shared WelbeRen instance as table rows,
  * and lets the user wipe the log being shown. It depends on the static welbeRen and dialMode
- * fields being set before it starts, which openLogScreen in WelbeRen does. Cleanup removes the
- * stored preference key and blanks the in-memory array. It then restarts the activity so onCreate
- * rebuilds the table from the blanked array.
+ * fields being set before it starts, which openLogScreen in WelbeRen does. Cleanup asks the user
+ * to confirm when the log holds entries, then removes the stored preference key and blanks the
+ * in-memory array. It then restarts the activity so onCreate rebuilds the table from the blanked
+ * array.
  */
 package com.WelbeRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -134,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Counts the non-blank slots of the log being shown, using the same test onCreate applies
+	 * before adding a row, so the placeholder row is never counted.
+	 */
+	private int countShownEntries() {
+		int count = 0;
+
+		for(int i=0; i<welbeRen.logCapacity; i++) {
+			String entry = "";
+
+			if(dialMode)
+				entry = welbeRen.dialLogEntries[i];
+			else
+				entry = welbeRen.callLogEntries[i];
+
+			if(entry != null && entry.length() > 0)
+				count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -144,9 +169,45 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only Cleanup is added to the menu, so every selection wipes the log being shown. The key
-		// is removed rather than emptied; loadLogs then reads the default "" and starts with an
-		// empty log.
+		// Only Cleanup is added to the menu, so every selection offers to wipe the log being
+		// shown. Wiping cannot be undone, so a log holding entries is wiped only after the user
+		// confirms; an empty log has nothing to lose and is wiped straight away.
+		int entryCount = countShownEntries();
+
+		if(entryCount <= 0) {
+			clearShownLog();
+			return true;
+		}
+
+		String logName = "call log";
+
+		if(dialMode)
+			logName = "dial log";
+
+		String message = "Delete all " + entryCount + " entries in the " + logName + "?";
+
+		if(entryCount == 1)
+			message = "Delete the only entry in the " + logName + "?";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Cleanup")
+			.setMessage(message + " This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearShownLog();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+
+		return true;
+	}
+
+	/**
+	 * Wipes the log being shown. The key is removed rather than emptied; loadLogs then reads the
+	 * default "" and starts with an empty log.
+	 */
+	private void clearShownLog() {
 		if(dialMode)
 			welbeRen.getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().remove("dial_log").commit();
 		else
@@ -163,7 +224,5 @@
 		// keep their values, so the same log is rebuilt, now showing its placeholder.
 		this.finish();
 		this.startActivity(this.getIntent());
-
-		return true;
 	}
 }
